The tag list screen goes silent when nothing is left to show. If the search text matches none of the tags, every row disappears and the user sees only the search field above a blank area, with no hint that the search produced nothing. The same happens when the organization's tours or objects carry no tags at all: the screen shows an empty list. Users should be told plainly in both cases, either that no tag matches what they typed (repeating their text) or that there are no tags to browse. The notice should go away once matching tags are visible again.

The screen builds one row per entry of recomItems under a search field. The TextWatcher on actvSearch walks the rows by their index ids and sets each one VISIBLE or GONE, depending on whether the lower-cased tag contains the lower-cased query. Nothing counts how many rows stay visible, so when the query matches nothing, every row goes GONE and the only thing below the field is the 100-pixel spacer. That looks the same as a screen that failed to load.

The no-tags case has the same gap. recomItems starts as an empty array and stays empty when the Tags query returns null, which is probably what DatabaseHelper.get gives for an organization without tagged tours or objects. The row loop then runs zero times, and the user gets a search field over an empty white page.

I want one message view for both situations. I will keep it in a field, tvNoMatch, next to recomItems, because the watcher is an anonymous class and has to reach it. I create it once, right after the row loop and before the watcher is attached, and add it to llMiddle. Views are appended in order, so it sits below the last row and above the spacer that is added afterwards. It gets a grey 18-sp centred style, padding on the left, top and right, and full width, so it reads as a notice and not as a tappable tag row.

I deliberately give the message view no id. Rows take ids 0 to n−1 and their text views take n to 2n−1, and both listeners look them up through findViewById on those numbers. If the message took any small integer, it could shadow a row or a text view. Holding it by reference avoids the whole id scheme, so I do not have to reserve a number past 2n−1 either.

In the watcher I compute the lower-cased query once instead of once per row, and I count the rows that stay visible. After the loop there are three cases. If recomItems is empty, I return and leave the "No tags available" text alone, so typing into the search field on a screen without tags never turns it into a misleading "no match" notice. If at least one row is visible, the message is hidden. If none is visible, the message reads No tags match followed by the raw query in quotes. I show the query untrimmed, because the match itself uses the untrimmed text. A query with a trailing space that matches nothing should show that space, not hide why it failed.

The initial state is set right after creation. An empty recomItems gets "No tags available" and VISIBLE. Otherwise the view starts GONE, which fits the empty query that the field starts with, since contains("") is true for every tag. That keeps the current promise that clearing the field shows all rows again, and clearing now also hides the message, because the count goes back to the full number of rows.

Two examples. The tags are "Art" and "Zoo" and the user types "x". Today both rows go GONE and the area under the field is blank. With the change, both rows still go GONE, shown stays 0, and the grey line reads No tags match "x". Deleting the "x" fires the watcher with an empty query, both rows turn VISIBLE, shown becomes 2, and the message disappears. In the second case the query returned null, so recomItems has length 0. Today the screen shows only the search field. With the change it shows "No tags available" under the field, and typing "abc" leaves that text as it is, because the watcher returns before it reaches the mismatch branch.

Nothing about navigation changes. The touch listener, the ids, the extras passed to ToursList and TourByPresetObjectTag, and the tag order all stay as they are. TabBar starts this activity through a plain Intent and the existing test only checks the class of the launched activity, so neither is affected. The message texts are literals, as the "Search" hint already is, which keeps the file's style. Some comments need mending: the class header now mentions the message, the recomItems field comment mentions that an empty array also triggers the no-tags text, the watcher comment says clearing hides the message, and the spacer comment now says it sits below the message as well as below the final row.

One edge is worth stating. If the Tags query returned rows whose values were all blank, recomItems would hold a single empty string and a blank row would appear. In that case the no-tags message does not show, because the array is not empty. That behaviour predates this work, and filtering blank tags is a separate decision, so I leave it as it is.

A test should pin down four things. With several tags and a query that matches none, the message is visible and its text contains the query. With a query that matches one tag, the message is gone and exactly that row is visible. Clearing the query hides the message and restores every row. With no tags, the message reads "No tags available" before and after any text is typed.

@@ -3,8 +3,10 @@
  * and opens the matching list when a tag is tapped. onCreate picks the menu item named by the
  * intent, queries the Tags column, and splits, trims, de-duplicates and sorts the tags into
  * recomItems. It then builds one tappable row per tag under a search field. Text typed into that
- * field hides every row whose tag does not contain it. Both listeners find rows again through ids
- * derived from each row's index, so recomItems must not change after the rows are built.
+ * field hides every row whose tag does not contain it, and a grey message below the rows says so
+ * when no tag is left to show or when the organization has no tags at all. Both listeners find
+ * rows again through ids derived from each row's index, so recomItems must not change after the
+ * rows are built.
  */
 package com.welvelia.activities.tourmenuitems;
 
@@ -48,9 +50,15 @@
 	EditText etSearch,actvSearch;
 	private static final Typeface typeface=null;
 	/**
-	 * Starts empty so the row and filter loops run zero times when the query returns null.
+	 * Starts empty so the row and filter loops run zero times when the query returns null, in
+	 * which case tvNoMatch shows the no-tags text instead.
 	 */
 	String[] recomItems = new String[0];
+	/**
+	 * Shown below the rows when there are no tags at all or when the search hides every row.
+	 * It has no id, so it cannot clash with the ids derived from row indexes.
+	 */
+	TextView tvNoMatch;
 	StringBuilder recom= new StringBuilder();
 	String tableName="";
 	/**
@@ -240,21 +248,48 @@
 				});	
 		    }
 		 
+			// Added after the rows, so it sits below the last row and above the blank spacer.
+			tvNoMatch = new TextView(this);
+			tvNoMatch.setTextSize(18);
+			tvNoMatch.setTextColor(Color.GRAY);
+			tvNoMatch.setGravity(Gravity.CENTER);
+			tvNoMatch.setPadding(20, 20, 20, 0);
+			llMiddle.addView(tvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if(recomItems.length == 0){
+				tvNoMatch.setText("No tags available");
+				tvNoMatch.setVisibility(View.VISIBLE);
+			}else{
+				tvNoMatch.setVisibility(View.GONE);
+			}
+		 
 			actvSearch.addTextChangedListener(new TextWatcher() {	
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {		
 					
 					// An empty query matches every tag, because contains("") is true, so clearing
-					// the field shows all rows again.
+					// the field shows all rows again and hides the message.
+					String query = s.toString().toLowerCase();
+					int shown = 0;
 					for(int i=0;i<recomItems.length;i++){
 						// Relies on each row's id being its index i.
 						LinearLayout llItems = (LinearLayout) findViewById(i);
-						if(recomItems[i].toLowerCase().contains(s.toString().toLowerCase())){
+						if(recomItems[i].toLowerCase().contains(query)){
 							llItems.setVisibility(View.VISIBLE);
+							shown++;
 						}else{
 							llItems.setVisibility(View.GONE);
 						}
+					}
+					// With no tags at all the no-tags text stays whatever is typed.
+					if(recomItems.length == 0){
+						return;
+					}
+					if(shown == 0){
+						tvNoMatch.setText("No tags match \""+s.toString()+"\"");
+						tvNoMatch.setVisibility(View.VISIBLE);
+					}else{
+						tvNoMatch.setVisibility(View.GONE);
 					}
 				}
 				@Override
@@ -265,7 +300,7 @@
 			});
 		 
 					// An empty 100-pixel-high view added last leaves blank space below the final
-					// row.
+					// row and the message.
 					TextView text= new TextView(this);
 					text.setHeight(100);
 					llMiddle.addView(text);
